The four-entry menu can only be used by tapping a row. Other parts of the app that already know which of the four screens they want, such as a shortcut to "Stuti" or "Darpadalana", must open the menu and make the user tap again. The screen should optionally accept a row position from whoever starts it. When the position is valid, the matching screen opens at once, with the menu underneath so Back returns to it. When it is missing or out of range, the menu simply shows as it does today. The screen must not open again when the menu is rotated or restored.

Right now the only way into one of the four screens is a tap. onCreate builds the rows with getData, wraps them in TwoAAARowAdapter and sets the adapter. Nothing else happens. onListItemClick creates an empty Intent, picks a class in the switch from the position, and calls startActivityForResult with the position as the request code. The existing caller builds a plain Intent for this menu with no extras, so every launch ends at the list.

What I want is an optional int extra on the launching intent that says which row to open. Its key has to be public, because callers must put it on their intents by name. I'll call it EXTRA_ENTRY. Its values are the positions the file already defines as ACTIVITY_0 to ACTIVITY_3, so a caller asking for entry 3 gets exactly what a tap on the fourth row gets.

The obvious alternative is for callers to start TwoAAAGammaAct and the others directly. That would spread the row-to-screen mapping over several files. The header comment already warns that this mapping is fragile, since the order in getData must match the case order in the switch. Keeping the mapping in this one switch, and letting callers ask for it by position, keeps a single source of truth.

To share the switch between a tap and a requested entry, I split onListItemClick. It keeps the super call and then delegates to a new private openEntry(int position). That method holds the existing Intent construction, the switch and the startActivityForResult call, unchanged. Only the method boundary moves, so the tap path behaves exactly as before, including the request code being the position. The comment next to startActivityForResult talks about the "tapped" position, so I'll reword it to say the entry position. The class header comment names onListItemClick as the thing that picks the target, so I'll extend it to mention the new extra.

In onCreate, after setListAdapter, I read the extra with getIntExtra and a default of -1. I call openEntry only when the value is at least 0 and below rows.size(). The bound uses the actual row list rather than a hard-coded 4, so it stays right if a row is added. A missing extra gives -1 and is ignored. This bound check matters more than it looks. The switch's default case leaves the Intent without a component, and startActivityForResult would then fail, so an out-of-range request must never reach openEntry.

The whole check sits inside savedInstanceState == null. On rotation or after the process is restored, the activity is recreated with the same launching intent. Without this guard it would start the same screen a second time on top of the user. Returning from the child screen with Back does not recreate the menu, so the menu just shows and nothing reopens.

Some example launches. With no extra, which is what the current caller does, the value is -1, the check fails and the menu appears: no change. With EXTRA_ENTRY = 2, today the extra is ignored and the menu shows. Afterwards, TwoAAAGammaAct starts with request code 2 straight from onCreate, and the menu is behind it. Android holds back the menu window until the child returns because the request code is non-negative, which is what I want here. With EXTRA_ENTRY = 7 or -5, the bound check rejects it and the menu shows as usual.

A test should pin down four cases. First, a launch with no extra starts nothing. Second, each of 0 through 3 starts the same class a tap on that row starts, with the matching request code. Third, 4 and negative values start nothing. Fourth, recreating the activity with a saved state does not start the child again. Existing callers need no change, because the extra is optional and the tap path keeps its behaviour.

@@ -3,7 +3,8 @@
  * builds the rows with getData and wraps them in TwoAAARowAdapter. The adapter fills each two-line
  * item from the row's name and description and cycles item backgrounds through three colors.
  * onListItemClick picks the target activity by position alone, so the row order in getData must
- * match the case order in the switch.
+ * match the case order in the switch. A caller can also pass EXTRA_ENTRY with a row position to
+ * open that entry right away, the same as if it had been tapped.
  */
 package com.lorvetec.rays;
 
@@ -27,6 +28,12 @@
 	private static final int ACTIVITY_1 = 1;
 	private static final int ACTIVITY_2 = 2;
 	private static final int ACTIVITY_3 = 3;
+
+	/**
+	 * Optional int extra naming the row to open as soon as the menu starts, using the same
+	 * positions as ACTIVITY_0 to ACTIVITY_3. A missing or out-of-range value just shows the menu.
+	 */
+	public static final String EXTRA_ENTRY = "com.lorvetec.rays.TwoAAAAct.EXTRA_ENTRY";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,28 @@
         // into the two-line list item's text1 and text2.
         ListAdapter adapter = new TwoAAARowAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] {TwoAAARow.KEY_NAME, TwoAAARow.KEY_DESCRIPTION}, new int[] {android.R.id.text1, android.R.id.text2});
         setListAdapter(adapter);
+
+        // Open the requested entry straight away, but only on the first creation so that a
+        // rotation or a restore does not start the same screen a second time.
+        if (savedInstanceState == null) {
+            int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+            if (entry >= 0 && entry < rows.size()) {
+                openEntry(entry);
+            }
+        }
     }
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {  
         super.onListItemClick(l, v, position, id);
+        openEntry(position);
+    }
+
+    /**
+     * Starts the screen behind the row at the given position, whether it was tapped or
+     * requested through EXTRA_ENTRY.
+     */
+    private void openEntry(int position) {
         Intent intent = new Intent();
         switch (position) {
 
@@ -65,7 +89,7 @@
         	break;
         }
 
-        // The tapped position doubles as the request code, so tapping the second row starts
+        // The entry position doubles as the request code, so opening the second row starts
         // TwoAAABetaAct with request code 1.
         startActivityForResult(intent, position);
         }
